The side letter bar test can pass while the bar is broken. It touches a single letter before the list has any rows, so it cannot tell a section brought to the top from one merely brought into view. It checks that the overlay is gone afterwards, but never that it was showing. It ignores the callbacks heard, and its city data depends on the machine's default locale. The test should start from a list already on screen, cover jumps down, up and to a section already visible, and give the same data everywhere.

The side bar test sends one touch on P, checks the overlay text, lifts the finger, checks that the overlay is gone, and only then lays the list out and reads its first fully visible row. Each step looks sensible, but together they leave several ways for a broken bar to pass. This is a fault in the test's own logic, so it should be fixed here and not by adding another test beside it.

The main fault is the order. The comment on the layout helper says that getChildAt finds no rows before it runs, and the test calls it only after the touch. So the scroll is requested on a list without children. LinearLayoutManager treats that case kindly: with nothing laid out, a plain scrollToPosition puts its target at the start of the list, just as scrollToPositionWithOffset with offset 0 does.

On a list that already has rows the two differ. A plain scrollToPosition to a row below the visible ones only brings it in at the bottom edge, and for a row already in view it moves nothing. A person touching the bar always has a populated list, so the present test exercises the one state in which this mistake stays hidden. I take it that the picker scrolls with an offset today, which is probably so, but the test should be what holds it to that.

The cure is to lay the list out first and confirm that it starts at "Atown 1". After that I touch P, then B, then C. P lies below the rows on screen, B lies above them once P is at the top, and C is on screen already, a few rows under B. C is the sharpest case, because a scroll that is content with visibility leaves "Btown 1" in the first row, where the test wants "Ctown 1".

To follow that with values: suppose the bar used a plain scrollToPosition. Under the present lines the touch on P is pending when the rows are first created, so the first row is "Ptown 1" and the test passes. Under the new lines the list already shows "Atown 1" at the top, the row for P arrives at the bottom, the first fully visible row is some earlier city, and the comparison with "Ptown 1" fails.

The second fault is the overlay. The text is compared with "P" while the finger is down, and the visibility with GONE once it is lifted. Text can be set on a hidden view, so an overlay that never appears satisfies both checks. Asserting VISIBLE between the two events makes the later GONE mean something. I give both visibility checks a message naming the letter, because the bare numeric constants say little when one of three touches fails.

The third fault is the data. Each city's third argument is name.toLowerCase(), which follows the default locale of the machine. For "Itown 1" under a Turkish locale that gives a word starting with a dotless ı, while Locale.ROOT gives "itown 1" everywhere. The picker probably derives the section from that argument, so one city group could fall outside the plain A to Z letters on some machines. Only the letter I is affected, and none of the touched letters is I, but a fixture for the whole alphabet should not vary with the host.

The last gap is the heard list. It exists so that a test can compare the exact sequence of callbacks, yet this test never looks at it. Touching letters should scroll and do nothing else, so I idle the main looper and compare the list with an empty one. That catches a touch that picks a city or cancels the picker. The options contain only plain cities, so I expect no "locate" entry either; that still has to be confirmed against the adapter when the test is run.

Three touches written out in full would repeat the same events and assertions three times, so the touch and its checks move into one helper that takes the letter. The touch position then comes from the letter itself: the distance from 'A' plus half a slot. For P that is 15.5 slots, the same figure as now, about 1492.6 px below the top padding when the navigation bar is 0. One slot is then about 96.3 px, so B is touched near 144.4 px and C near 240.7 px.

Reading the first row becomes a small helper too, since the starting state and each touch need it. It keeps the present expression, with findFirstCompletelyVisibleItemPosition and the view holder lookup, so the meaning of the first city does not shift. I considered asserting the adapter position, such as 45 for P, but the name is what a person sees, and a failure that prints two city names explains itself.

The list must be laid out again after every touch. The scroll only records a pending position and requests a layout, and the rows move when that layout happens. The existing layout helper can be called repeatedly with the same size, because the requested layout forces the measure to run again. The comment on it and the one at the head of the class describe only the creation of rows, so both should also say that a scroll takes effect there.

I deliberately choose letters away from the end of the alphabet for the new cases. Near Z the list cannot bring a section to the top, because too few rows follow it to fill the height; P is already the furthest one the test relies on. I also leave out dragging from one letter to another: it is a separate gesture and would blur what a failure means. What the test should pin down is that each touched letter shows its overlay, hides it on release, and leaves its own first city at the top.

@@ -4,7 +4,8 @@
  * section. Each test shows the picker from a fresh FragmentActivity and idles the main looper so
  * the dialog fragment is attached. It then drives views in the dialog's decor view. The callbacks
  * append to the heard list, so each test compares the exact sequence of callbacks it expects.
- * RecyclerViews are measured and laid out by hand, because their rows exist only after layout.
+ * RecyclerViews are measured and laid out by hand, because their rows exist only after layout,
+ * and again after each scroll, because the rows move only when the list is next laid out.
  */
 package com.calverex.smart.index.select;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The index picker as the scene's city chooser shows it: options by section, a search, a pick or a cancel. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +85,8 @@
 
     /**
      * Measures the list with exact specs of 1080×1920 and lays it out, so that it creates rows;
-     * before this, getChildAt finds no rows.
+     * before this, getChildAt finds no rows. Calling it again carries out a scroll that was asked
+     * for since the last layout.
      */
     private static RecyclerView laidOut(View root, int id) {
         RecyclerView list = root.findViewById(id);
@@ -89,6 +94,34 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * The name in the first row that the laid-out list shows in full.
+     */
+    private static String firstCity(RecyclerView list) {
+        int first = ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        return ((TextView) list.findViewHolderForAdapterPosition(first).itemView
+                .findViewById(R.id.is_item_name)).getText().toString();
+    }
+
+    /**
+     * Touches the wanted letter of the bar and lifts the finger again. The overlay must show the
+     * letter only in between, and the letter's first city must end up at the top of the list.
+     */
+    private static void assertTouchScrollsTo(View root, View bar, float letter, char wanted) {
+        // Counting from A = 0, the half slot puts the touch in the middle of the letter's slot: P
+        // is 15.5 slots, about 1492.6 px, below the top padding when the navigation bar is 0.
+        float y = bar.getPaddingTop() + letter * (wanted - 'A' + 0.5f);
+        TextView overlay = root.findViewById(R.id.is_overlay);
+        // The touch is at x = 30, the middle of the 60-wide bar.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, y, 0));
+        assertEquals(String.valueOf(wanted), overlay.getText().toString());
+        assertEquals("overlay while " + wanted + " is touched", View.VISIBLE, overlay.getVisibility());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, y, 0));
+        assertEquals("overlay after " + wanted + " is let go", View.GONE, overlay.getVisibility());
+
+        assertEquals(wanted + "town 1", firstCity(laidOut(root, R.id.is_default_recyclerview)));
     }
 
     @Test
@@ -133,7 +166,8 @@
         for (char c = 'A'; c <= 'Z'; c++) {
             for (int i = 1; i <= 3; i++) {
                 String name = c + "town " + i;
-                cities.add(new AreaOptionEntity(name, c + "" + i, name.toLowerCase(), c + "" + i));
+                // Locale.ROOT keeps the I of "Itown" a plain i on every machine.
+                cities.add(new AreaOptionEntity(name, c + "" + i, name.toLowerCase(Locale.ROOT), c + "" + i));
             }
         }
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -147,23 +181,17 @@
         // the letters share the bar's height (less the navigation bar's): P is the 16th
         float letter = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()
                 - com.calverex.smart.index.select.util.ScreenUtil.getNavigationBarHeight(host)) / 27f;
-        // P sits at index 15 counting from A = 0, and 15.5 slots puts the touch in the middle of
-        // P's slot: about 1492.6 px below the top padding when the navigation bar is 0.
-        float y = bar.getPaddingTop() + letter * 15.5f;
-        // The touch is at x = 30, the middle of the 60-wide bar.
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 30, y, 0));
-        TextView overlay = root.findViewById(R.id.is_overlay);
-        // While the bar is touched, the overlay shows the letter under the finger.
-        assertEquals("P", overlay.getText().toString());
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 30, y, 0));
-        // Lifting the finger hides the overlay.
-        assertEquals(View.GONE, overlay.getVisibility());
+        // The list has its rows before the first touch, as it does on screen, and starts at A.
+        assertEquals("Atown 1", firstCity(laidOut(root, R.id.is_default_recyclerview)));
 
-        // The list is laid out after the scroll, so the first fully visible row must be the first
-        // P city.
-        RecyclerView list = laidOut(root, R.id.is_default_recyclerview);
-        int first = ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        assertEquals("Ptown 1", ((TextView) list.findViewHolderForAdapterPosition(first).itemView
-                .findViewById(R.id.is_item_name)).getText().toString());
+        // P is below the rows on screen, B is then above them, and C is already on screen under B.
+        // Each section must come to the top, not just into view.
+        assertTouchScrollsTo(root, bar, letter, 'P');
+        assertTouchScrollsTo(root, bar, letter, 'B');
+        assertTouchScrollsTo(root, bar, letter, 'C');
+
+        // Touching letters only scrolls, so no callback is heard.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), heard);
     }
 }
